Regressions in this application accept only x, y and an optional frequency list. Any call with more arguments is rejected with an argument error, so a user cannot limit a regression to a subset of points. The usual calculator form of these commands also takes a category list and a list of included categories, and keeps only the points whose category is in that list. Every regression built on the shared base class should support this. The result should be consistent whether categories are written as 1 or 1.0, and existing two- and three-argument calls must behave exactly as today.

Today evaluate accepts an AST of size 3 or 4, which means two or three arguments. Anything with `ast.size() >= 5` fails at once with `RESULT_EXCEPTION_ARGUMENT_ERROR`. The first two arguments must be lists of equal size. The optional third one is a weights list of the same size, and each point is repeated as many times as its truncated integer weight. The expanded lists then go to evaluateLists together with the original weights list, or null when no weights were given. Filtering by category is therefore simply not possible, because the argument count check stops it before any other processing happens.

The familiar signature for these regressions is x, y, frequency, category, include. A category can only be given after a frequency list, and it is useless without an include list. So the accepted argument counts become two, three or five, which is AST sizes 3, 4 and 6. Size 5 means a category list with nothing to compare it against, so I reject it rather than guess a meaning. The check becomes `ast.size() <= 2 || ast.size() >= 7 || ast.size() == 5` plus the unchanged list tests on the first two arguments.

I filter inside the existing expansion loop. I do not add a separate pass, and I do not change what subclasses receive. evaluateLists keeps its three-parameter signature. The subclasses, for example LinRegBx, implement exactly that signature and compute from whatever lists they get. If I passed categories on, every regression would need to change, and each one would duplicate the same filtering. Filtering here in the base class means every regression gains the feature at once. A point whose category is excluded is skipped before its repetitions are added, so it disappears from both x and y. The weights argument handed on stays the original, unfiltered list, exactly as it already is the unexpanded list today. The comment before the call says so.

Because a five-argument call always contains the weights, the category handling fits inside the existing `ast.size() > 3` branch. That branch validates and keeps arg3 as before. Only when `ast.size() > 5` does it additionally require `ast.get(4)` to be a list with the same size as the points, and `ast.get(5)` to be a list of any length. Either failure raises the same argument error the file already uses. I use get(4) and get(5) rather than rely on named accessors beyond arg3, since get is already used on IAST in this file.

The interesting part is matching a category against the include list. Categories are normally small numbers. A user might type 1 in one list and 1.0 in the other, or a list might come back from a computation as reals. Plain equals would treat those as different, and the point would silently vanish. The new helper isCategoryIncluded first tries equals. That also covers symbolic or string categories. Then, when both sides are numbers and not complex, it compares their doubleValue through ISignedNumber. That is the same test and the same cast that getIntegerValueFromExpression already uses, so I add no new library surface and no imports.

An empty include list excludes every point, so the regression receives empty x and y lists. That matches what already happens today when every weight is zero or negative. I do not add a separate error for it, because the subclasses already have to cope with empty input via the weights path. A category entry that is missing from the include list simply drops its point. Duplicates in the include list are harmless, because the helper returns on the first match.

An example of the new behaviour: LinRegBx with x {1,2,3}, y {2,4,6}, weights {1,1,1}, categories {1,2,1} and include {1}. Today that is six AST entries, so it hits `ast.size() >= 5` and returns the argument error. With the change, point 2 is skipped and the subclass receives x {1,3} and y {2,6}. The call still returns the success string.

A second example combines weights and categories. With weights {2,1,1}, the same categories and include {1.0}, the old code again fails on the size check. The new code keeps point 1 twice and point 3 once, giving x {1,1,3} and y {2,2,6}. The integer category 1 matches the real 1.0 through the numeric comparison. A call with only x {1,2} and y {3,4} still has size 3. It never enters the weights branch and reaches evaluateLists with the original lists and null weights, exactly as before.

Two comments are now wrong and need rewording. The header block describes the accepted arguments. The comment above the size check says exactly two or three arguments. The expansion comment has to mention that an excluded category drops a point too. The class Javadoc gets one sentence saying that points can be filtered by category. No public names change: the string constants, Sum and the abstract method all stay, so subclasses compile untouched.

A test should pin down several cases. Two- and three-argument calls produce the same lists as before. A four-argument call, size 5, is rejected, and so is a six-argument call. A category list of the wrong length is rejected, and a non-list include argument is rejected. Mixed integer and real categories match. An empty include list yields empty lists without an error. The weights list passed to evaluateLists is still the original one.

I considered also changing the truncating weight expansion. It is a separate behaviour that callers may depend on, and it has nothing to do with category filtering, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks and prepares the data for a regression and hands it to a subclass. evaluate accepts x and
- * y lists of equal length plus an optional list of weights, repeats each point by its weight, then
- * calls evaluateLists and returns the application's success string. evaluateLists returns nothing,
- * so any regression result must be kept by the subclass itself.
+ * y lists of equal length plus an optional list of weights, optionally followed by a category list
+ * and a list of included categories, repeats each point by its weight, drops points whose category
+ * is not included, then calls evaluateLists and returns the application's success string.
+ * evaluateLists returns nothing, so any regression result must be kept by the subclass itself.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -22,6 +23,7 @@
 /**
  * abstract base class for all regression evaluators
  * Transfers lists of points and weights to a regression function.
+ * Points can be filtered by a category list and a list of included categories.
  */
 public abstract class RegressionEvaluator extends AbstractFunctionEvaluator {
 
@@ -45,8 +47,9 @@
 
     @Override
     public IExpr evaluate(IAST ast) {
-        // Requires exactly two or three arguments, the first two being lists.
-        if (ast.size() <= 2 || ast.size() >= 5 || !ast.arg1().isList() || !ast.arg2().isList()) {
+        // Requires two, three or five arguments, the first two being lists: x, y, optionally the
+        // weights, and after them optionally a category list together with the included categories.
+        if (ast.size() <= 2 || ast.size() >= 7 || ast.size() == 5 || !ast.arg1().isList() || !ast.arg2().isList()) {
             return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
         }
         IAST points = (IAST) ast.arg1();
@@ -61,12 +64,26 @@
                 return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
             }
             weights = (IAST) ast.arg3();
+            IAST categories = null;
+            IAST includedCategories = null;
+            if (ast.size() > 5) {
+                // The category list must have one entry per point; the included categories may
+                // have any length.
+                if (!ast.get(4).isList() || ((IAST) ast.get(4)).size() != points.size() || !ast.get(5).isList()) {
+                    return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+                }
+                categories = (IAST) ast.get(4);
+                includedCategories = (IAST) ast.get(5);
+            }
             IAST expandedPoints = F.List();
             IAST expandedPointsQ = F.List();
             // Each x value and its y value are repeated as often as the weight's integer value, so
             // weights {2, 1} turn x {a, b} into {a, a, b}; a zero, negative or non-numeric weight
-            // drops the point.
+            // drops the point, and so does a category that is not among the included categories.
             for (int i = 1; i < weights.size(); i++) {
+                if (categories != null && !isCategoryIncluded(categories.get(i), includedCategories)) {
+                    continue;
+                }
                 for (int j = 0; j < getIntegerValueFromExpression(weights.get(i)); j++) {
                     expandedPoints.add(points.get(i));
                     expandedPointsQ.add(quotationPoints.get(i));
@@ -77,8 +94,8 @@
 
         }
 
-        // The expanded lists replace x and y, while weights is still the original list, or null
-        // when none was given.
+        // The expanded and filtered lists replace x and y, while weights is still the original,
+        // unfiltered list, or null when none was given; the categories are not passed on.
         evaluateLists(points, quotationPoints, weights);
 
         return F.stringx(AppMath.resultSuccess);
@@ -90,6 +107,23 @@
         return expr.isInteger() ? ((IInteger) expr).intValue() : (expr.isNumber() && !expr.isComplex() ? (int) ((ISignedNumber) expr).doubleValue() : 0);
     }
 
+    private boolean isCategoryIncluded(IExpr category, IAST includedCategories) {
+        // A category matches an included one if both are equal, or if both are non-complex
+        // numbers of the same value, so 1 matches 1.0.
+        boolean categoryIsNumber = category.isNumber() && !category.isComplex();
+        for (int i = 1; i < includedCategories.size(); i++) {
+            IExpr included = includedCategories.get(i);
+            if (included.equals(category)) {
+                return true;
+            }
+            if (categoryIsNumber && included.isNumber() && !included.isComplex()
+                    && ((ISignedNumber) included).doubleValue() == ((ISignedNumber) category).doubleValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Implemented by each regression; receives the final x and y lists and the weights list or
